On the sub-unit detail screen, tapping Photo or Site plan when the gallery has no matching slide jumps to the first page and highlights the tapped tab anyway, so the tab can contradict the picture. Photo should also find regular photos when there is no cover, and a tab with nothing to show should change nothing.

Both tab listeners ask `getPositionSliderByType` for a page, pass it to `setCurrentPagePosition`, and then call `changeSliderPositionByType` unconditionally. The helper ends in `?: 0`, so "no slide of this type" looks the same as "the slide is on page 0". The listeners therefore cannot tell that a type is missing, and they move the slider and colour the tab regardless. The Photo listener has a second gap: it only looks up `MediaType.COVER`, even though it highlights through `MediaType.REGULAR`, so a gallery with regular photos but no cover also falls back to page 0.

Take a gallery of COVER, REGULAR with the user on the second slide. Tapping Site plan currently gets 0, moves back to the cover and highlights Site plan over a photo. With the change, the lookup gives null, the listener returns, and both the page and the highlight stay as they are. For SITEPLAN, REGULAR, tapping Photo currently asks for page 0 and lands on the site plan with Photo highlighted. With the change, COVER gives null, REGULAR gives 1, and the slider goes to the photo.

I want the helper to return `Int?` and let each listener decide what a missing type means. Checking the position for 0 in the listeners would not work, because 0 is a valid position for a cover. Hiding a tab without slides would also avoid the mismatch, but it changes the layout, which is more than this problem needs. The helper is private, so its new return type stays inside this class, but its comment about falling back to the first page has to change as well.

One consequence is that a gallery with neither a cover nor a regular photo no longer reacts to Photo, where today it returns to the first page. I accept that, since no slide there is typed as a photo. Tests should pin down both example galleries, a COVER at position 0 still being reached from a later page, and an empty gallery leaving the highlight alone. It still has to be checked that `getPositionByType` gives the first match for REGULAR when there are several, which is probably so.

@@ -131,23 +131,21 @@
             })
         }
 
-        // The Photo tab jumps to the COVER position but highlights through REGULAR. Both types
-        // colour textPhoto in changeSelectedTypeColor.
+        // The Photo tab jumps to the COVER position, or to REGULAR when there is no cover, and
+        // highlights through REGULAR. Both types colour textPhoto in changeSelectedTypeColor.
+        // A tab without a matching slide leaves the page and the highlight as they are.
         binding?.layoutSubUnitImages?.optionMedia?.textPhoto?.setOnClickListener {
-            binding?.layoutSubUnitImages?.imagesSliderProperty?.setCurrentPagePosition(
-                getPositionSliderByType(
-                    MediaType.COVER
-                )
-            )
+            val position = getPositionSliderByType(MediaType.COVER)
+                ?: getPositionSliderByType(MediaType.REGULAR)
+                ?: return@setOnClickListener
+            binding?.layoutSubUnitImages?.imagesSliderProperty?.setCurrentPagePosition(position)
             changeSliderPositionByType(MediaType.REGULAR)
         }
 
         binding?.layoutSubUnitImages?.optionMedia?.textSitePlan?.setOnClickListener {
-            binding?.layoutSubUnitImages?.imagesSliderProperty?.setCurrentPagePosition(
-                getPositionSliderByType(
-                    MediaType.SITEPLAN
-                )
-            )
+            val position = getPositionSliderByType(MediaType.SITEPLAN)
+                ?: return@setOnClickListener
+            binding?.layoutSubUnitImages?.imagesSliderProperty?.setCurrentPagePosition(position)
             changeSliderPositionByType(MediaType.SITEPLAN)
         }
     }
@@ -184,15 +182,15 @@
     }
 
     /**
-     * Falls back to 0, the first page, when there is no slider adapter or getPositionByType
-     * returns null.
-     */
-    private fun getPositionSliderByType(type: MediaType): Int {
+     * Returns null when there is no slider adapter or getPositionByType returns null, so that
+     * callers can tell a missing type from a slide on the first page.
+     */
+    private fun getPositionSliderByType(type: MediaType): Int? {
         return binding?.layoutSubUnitImages?.imagesSliderProperty?.let { sliderView ->
             val sliderAdapter =
                 sliderView.sliderAdapter as ImageSliderAdapter?
-            return sliderAdapter?.getPositionByType(type) ?: 0
-        } ?: 0
+            sliderAdapter?.getPositionByType(type)
+        }
     }
 
     override fun onItemClick(items: List<MediaInfo>?, position: Int) {
